The live broadcast card never notices that the broadcast has begun. Opened a few minutes early, it keeps showing only the start date. The live label, the watch button and the matching access options do not appear until the card is loaded or redrawn again.

The card should switch to its live form by itself at the start time. During the last hour before it, the time left should count down in parentheses after the start date. The card should also follow changes to the device clock, catch up when the user returns to it, and do no such work in the background.

The card decides whether a broadcast is live by comparing the schedule entry's start timestamp with the current time, and it keeps the answer in isLive. The comment on that field says updateUi and updateLiveState are the two places that recompute it. updateUi is a drawing pass, so what matters is whether updateLiveState can notice a start that happens while the card simply sits on screen.

It cannot. Its own comment explains why: only the watch button calls it, and that button is shown only while isLive is already true. The method that could move the card from waiting to live is reachable only from a control that exists after the move. In practice it can only ever discover the opposite change, a broadcast that stops counting as live because the clock went backwards.

Take a user who opens the card 65,400 ms before the start, with access granted and a PIN required. Under the present lines the transmission row shows the value of getLiveStartDate with nothing after it, and the watch button is hidden. Two minutes later the start has passed and the screen is identical. The user has to leave and reopen the card, or cause some other redraw, to get the button they came for.

The remedy is to give updateLiveState a caller that depends on the clock and not on the button. The file already posts work to the main looper through a Handler, so a delayed Runnable on such a handler fits the style and runs on the thread that owns the views. A dedicated timer thread would need a hop back to the UI thread for every update, and rerunning loadMedia at the start time would hide the card behind the loading wheel and repeat network work for an answer the card can compute locally.

Since something has to wake up near the start anyway, the same mechanism can show the time left. I limit that to the last hour, because a seconds counter for a broadcast due tomorrow is noise. The format comes from the platform's DateUtils.formatElapsedTime, placed in the same parentheses that carry the live label, so no new text resource is needed and nothing has to be translated.

The delay between ticks depends on the distance to the start. Beyond the hour, one wait lasts exactly until the hour begins: a start 5,400,000 ms away gives a delay of 1,800,000 ms, and the row stays plain until then. Within the hour the delay runs to the next whole second. The seconds are rounded up, so 65,400 ms reads as 66 seconds, 01:06, and the next tick comes after 400 ms, when 65,000 ms reads as 01:05. Rounding up also means a tick that fires a few milliseconds late still shows the right value, and the counter does not reach zero before the broadcast is live.

The boundaries need care. When the remainder is an exact multiple of a second, a modulo alone gives a delay of 0 and the tick would fire again at once, so that case waits a full second. The start may also pass in the tiny gap between computing isLive and computing the delay. The remaining time is then zero or negative, the delay is 0, and the following tick does the switch immediately. At exactly one hour the countdown is already shown, since only a larger distance suppresses it.

updateLiveState becomes the single step that recomputes the state, rewrites the transmission row, rebuilds the watch button and the options when the state changed, and plans the next tick. The buttons stay behind the existing comparison of old and new state, so a countdown tick touches only the row. Rebuilding the access options every second would throw away views the user may be about to tap.

The method also needs to tolerate a missing schedule entry now. Today it dereferences currentChannel freely, which is safe only because of the button's conditions. Returning to the card can happen before the schedule has loaded, so it returns early in that case, and updateUi plans the first tick once the card is drawn.

The row text is currently assembled inline in updateUi. I move it into its own method so that the full redraw and the tick cannot drift apart. The live label keeps its lowercased form and its parentheses, and the no-data text still appears when there is no schedule entry. For a broadcast that is already live, or more than an hour away, the row reads as it does now.

Ticks must not outlive the visible card. They run only between onResume and onPause, tracked by a small flag, because a load may well finish while another screen is in front and its redraw must not start the countdown there. The code in onActivityResult probably reloads the card after a purchase, and the redraw at the end of that load plans its tick in the usual way. Coming back to the foreground recomputes the state straight away, which covers a start that passed while the user was elsewhere.

Handler delays are measured in uptime, not wall-clock time, so a long wait is wrong as soon as somebody corrects the device clock. For that reason the card listens for the system's time-changed broadcast while it is in the foreground and runs the same update. This also covers the reverse direction: if a live card's clock moves back before the start, the label and the button go away and the countdown resumes, although no tick is pending once a broadcast is live.

The check at tap time stays, since a tap can still be handled ahead of a queued tick or clock broadcast, and starting playback on a stale answer would be worse than repeating a cheap comparison. Its comment needs new wording, because it presently gives the long-open card as the reason, and the same goes for the comment that says only the watch button calls updateLiveState. The overview at the top of the class should mention the ticking as well.

Tests should pin the delay and the suffix at a few distances: just over an hour, exactly an hour, 65,400 ms, an exact second, and zero. On the fragment itself, a card opened shortly before the start should show the watch button once the start passes, given granted access and a required PIN, and only the label should change when access is missing. A paused card should hold no pending tick, and a resumed one whose start has passed should be live without any reload. I would also check that the options container keeps its child views across ordinary countdown ticks.

@@ -8,17 +8,23 @@
  * retries across the whole chain. Taps lead to the payment, PIN, player, catalogue and OTG
  * screens. Results from the payment and PIN screens come back through onActivityResult, and a
  * configuration change inflates the layout again and redraws the card from the loaded fields.
+ * While the card is in the foreground and the broadcast has not started, a delayed tick on the
+ * main looper counts down to the start and then switches the card to its live form.
  */
 package pl.prinodex.cpgo.GUI.Fragments.Misc;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -77,6 +83,11 @@
 public class LiveMaterialCardFragment extends Fragment {
 
     private static final int WATCH_BUTTON_TEXT_SIZE = 14;
+    /**
+     * The time left is shown only when the start is at most this far away.
+     */
+    private static final long COUNTDOWN_WINDOW_MS = 60 * 60 * 1000L;
+    private static final long COUNTDOWN_STEP_MS = 1000L;
     private final String logTag = this.getClass().getSimpleName();
     /**
      * Null until the worker thread in loadMedia has loaded it. updateUi draws nothing while it is
@@ -100,6 +111,15 @@
      * updateLiveState recompute it, and it keeps its last value while currentChannel is null.
      */
     private boolean isLive = false;
+    /**
+     * Carries the single pending liveStateTick, if there is one.
+     */
+    private final Handler liveStateHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True between onResume and onPause. A load may finish while another screen is in front, and
+     * its redraw must not start the countdown then.
+     */
+    private boolean cardResumed = false;
     private TableRow transmissionRow;
     private TableRow otgRow;
     private IconBox priceBox;
@@ -156,6 +176,31 @@
         loadMedia();
 
         return containerView;
+    }
+
+    /**
+     * Catches up with a start that passed while the card was in the background, and resumes the
+     * countdown. Before the schedule is loaded this changes nothing, and updateUi starts the
+     * countdown later.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        cardResumed = true;
+        getActivity().registerReceiver(clockChangeReceiver, new IntentFilter(Intent.ACTION_TIME_CHANGED));
+        updateLiveState();
+    }
+
+    /**
+     * Stops the countdown and the clock listening, so nothing runs while the card is not in the
+     * foreground.
+     */
+    @Override
+    public void onPause() {
+        cardResumed = false;
+        liveStateHandler.removeCallbacks(liveStateTick);
+        getActivity().unregisterReceiver(clockChangeReceiver);
+        super.onPause();
     }
 
     /**
@@ -300,15 +345,7 @@
             }
 
             // Transmission state
-            // When currentChannel == null show a no-data message in the transmission row
-            if(currentChannel != null) {
-                // Once the transmission has started, the lowercased live label is appended in
-                // parentheses.
-                ImageUtils.setTextOrHideRow(currentChannel.getLiveStartDate() + (isLive ? (" (" + getString(R.string.live).toLowerCase() + ")") : ""),
-                        transmissionTime, transmissionRow);
-            } else {
-                ImageUtils.setTextOrHideRow(getString(R.string.transmission_no_data), transmissionTime, transmissionRow);
-            }
+            updateTransmissionRow();
 
             // OTG Indicator
             ImageUtils.setIndicatorActive(AuthManager.getInstance().getPinRequired(), otgIndicator, otgRow);
@@ -341,6 +378,9 @@
 
             blurBackground.setVisibility(View.VISIBLE);
 
+            // From here on the card follows the clock by itself until the transmission starts.
+            scheduleLiveStateTick();
+
         }
     }
 
@@ -418,18 +458,102 @@
     };
 
     /**
-     * Needs currentChannel to be set. Only the watch button calls this method, updateWatchButton
-     * shows that button only while isLive is true, and isLive becomes true only after a channel
-     * was found. The views are rebuilt only when the live state actually changed.
+     * Runs on every tick, on a clock change, on return to the foreground and on a watch tap. Does
+     * nothing while no channel was found. The transmission row is rewritten each time, but the
+     * watch button and the options are rebuilt only when the live state actually changed.
      */
     private void updateLiveState() {
+        if (currentChannel == null) {
+            return;
+        }
         boolean oldLive = isLive;
         isLive = currentChannel.getStartTimestamp() <= System.currentTimeMillis();
 
+        updateTransmissionRow();
         if(oldLive != isLive) {
             updateWatchButton();
             updateAccessOptions();
         }
+        scheduleLiveStateTick();
+    }
+
+    /**
+     * One step of the countdown. updateLiveState schedules the next step itself.
+     */
+    private final Runnable liveStateTick = new Runnable() {
+        @Override
+        public void run() {
+            updateLiveState();
+        }
+    };
+
+    /**
+     * Handler delays do not follow the wall clock, so a changed device time needs a fresh look at
+     * the live state and a newly computed delay.
+     */
+    private final BroadcastReceiver clockChangeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            updateLiveState();
+        }
+    };
+
+    /**
+     * Replaces any pending tick with a new one. No tick is left pending when the card is in the
+     * background, has no channel or is already live.
+     */
+    private void scheduleLiveStateTick() {
+        liveStateHandler.removeCallbacks(liveStateTick);
+        if (!cardResumed || currentChannel == null || isLive) {
+            return;
+        }
+        long timeToStart = currentChannel.getStartTimestamp() - System.currentTimeMillis();
+        liveStateHandler.postDelayed(liveStateTick, getTickDelay(timeToStart));
+    }
+
+    /**
+     * Outside the countdown window the next tick comes when the window opens. Inside it, the tick
+     * comes at the next whole second. For example, 65400 ms before the start the delay is 400 ms.
+     */
+    private long getTickDelay(long timeToStart) {
+        if (timeToStart <= 0) {
+            // The start passed just after isLive was computed, so look again at once.
+            return 0;
+        }
+        if (timeToStart > COUNTDOWN_WINDOW_MS) {
+            return timeToStart - COUNTDOWN_WINDOW_MS;
+        }
+        long untilNextStep = timeToStart % COUNTDOWN_STEP_MS;
+        return untilNextStep == 0 ? COUNTDOWN_STEP_MS : untilNextStep;
+    }
+
+    /**
+     * Shows the start date with its suffix, or the no-data text when no channel was found.
+     */
+    private void updateTransmissionRow() {
+        if(currentChannel != null) {
+            ImageUtils.setTextOrHideRow(currentChannel.getLiveStartDate() + getTransmissionSuffix(),
+                    transmissionTime, transmissionRow);
+        } else {
+            ImageUtils.setTextOrHideRow(getString(R.string.transmission_no_data), transmissionTime, transmissionRow);
+        }
+    }
+
+    /**
+     * The lowercased live label once the transmission has started, the time left inside the
+     * countdown window, and an empty text before that. Needs currentChannel to be set.
+     */
+    private String getTransmissionSuffix() {
+        if (isLive) {
+            return " (" + getString(R.string.live).toLowerCase() + ")";
+        }
+        long timeToStart = currentChannel.getStartTimestamp() - System.currentTimeMillis();
+        if (timeToStart <= 0 || timeToStart > COUNTDOWN_WINDOW_MS) {
+            return "";
+        }
+        // Rounded up, so the countdown does not reach zero before the transmission is live.
+        long secondsLeft = (timeToStart + COUNTDOWN_STEP_MS - 1) / COUNTDOWN_STEP_MS;
+        return " (" + DateUtils.formatElapsedTime(secondsLeft) + ")";
     }
 
     /**
@@ -603,9 +727,9 @@
         @Override
         public void onClick(View v) {
 
-            // The live state is checked again at tap time, because the card may have been open
-            // since before the start. If it changed, the button and options are redrawn before
-            // playback or the toast.
+            // The live state is checked again at tap time, because a tick or a clock change may
+            // still be waiting in the queue. If it changed, the row, the button and the options
+            // are redrawn before playback or the toast.
             updateLiveState();
 
             if(isLive) {
